The visited-shop list and the search history both grow without limit: every new shop or keyword is kept, and the whole list is written back to the cache on each save. Old entries pile up that nobody is likely to look at again. Please keep only the most recent 100 visited shops and the most recent 20 search keywords, dropping the oldest first. Order and de-duplication stay as they are. A longer list already in the cache should shrink the next time something is saved to it. The visited-shop count will therefore settle at 100 at most.

Both lists follow the same routine today. cacheShopId and saveSearchHistory each copy the cached list, remove the item if it is already there, insert it at position 0, and put the whole list back under its key with cache.saveTime. Nothing in that routine ever takes an item off the far end, so the only thing that slows growth is a repeat of an earlier shop or keyword.

That matters because the cost of a save follows the length of the list. Each new shop means copying all the earlier ids, searching through them and writing them all out again, for the sake of one integer at the front. Every save also passes cache.saveTime, so if that is a lifetime counted from the write, which still has to be checked in CacheHelper, regular use keeps pushing the expiry back. For the user, a history of several hundred keywords is also harder to use than a short one, since the recent entries are the useful ones.

I want the limit applied at the moment of saving. Cutting the list in the getters would hide the surplus but leave it in the cache, and every save would still depend on somebody having trimmed first. At save time the list is already copied and about to be written, so dropping the tail costs almost nothing and what is stored is what is meant to be kept. The key names and the element types stay the same, so data already cached remains readable.

The limit has to come after the move to the front, not before. If a full list were cut first to make room, saving a keyword that is already in it would lose another keyword for no reason. With remove, then insert, then trim, a repeat leaves the size unchanged and nothing falls off. Take twenty keywords, k1 as the newest and k20 as the oldest: saving k20 gives k20, k1 and so on to k19, still twenty. Saving a new k0 gives twenty-one for a moment, and k20 is dropped. Under the present lines that second save simply stores twenty-one.

Since both methods now need the same four steps, I would rather have one private generic helper taking the cached list, the item and the maximum than write the trimming twice. One trap deserves care: for the shop ids, remove must take the value, not the index. Inside a generic method the item has type T, so the call resolves to the overload that takes an object, and shop 5 is removed as shop 5. With ids 7, 5, 9 cached, saving 5 gives 5, 7, 9 both before and after. I keep a comment there because the distinction is easy to break later.

For the trimming itself I clear the sublist beyond the maximum on the copied ArrayList and return that same ArrayList. Returning the sublist directly would be shorter, but it is only a view and is not serializable, and the cache probably serializes what it is given. Clearing the range also deals with a surplus of any size in one go, so a list of 350 ids left over from earlier use comes down to 100 on the next new visit, rather than shrinking by one each time.

Signatures do not change, so the shop detail screen and the two search screens keep calling exactly as they do. What people can notice is that the footprint number on the personal page stops climbing at 100 and older shops leave the footprint list. An oversized list is still read in full until something is saved to it, which I accept, as reading should not write. The limits themselves are a judgement: 100 shops and 20 keywords, each in a named constant so they are easy to adjust. The header comment describing the save steps needs to mention the cut as well.

A test should pin the boundary for both lists: reaching exactly the maximum keeps everything, one more distinct item drops only the oldest, and repeating the oldest item in a full list drops nothing. It should also start from an oversized cached list and check that one save brings it down to the maximum, and use shop ids small enough to be mistaken for positions.

@@ -1,7 +1,8 @@
 /*
  * Text helpers, plus two lists kept in a CacheHelper with the most recent item first: footmark
- * shop ids and search keywords. Each change copies the cached list, moves the item to the front
- * and writes the whole list back with cache.saveTime.
+ * shop ids and search keywords. Each save copies the cached list, moves the item to the front,
+ * drops the oldest items beyond that list's maximum and writes the whole list back with
+ * cache.saveTime.
  */
 package com.garvizo.qysmartcity.util;
 
@@ -22,6 +23,11 @@
 
 	private static final String KEY_FOOTMARK = "FootMarkShopIds";
 	private static final String KEY_SEARCH_HISTORY = "SearchHistory";
+
+	/** 浏览足迹最多保留的商户数 */
+	private static final int MAX_FOOTMARKS = 100;
+	/** 搜索历史最多保留的关键字数 */
+	private static final int MAX_SEARCH_HISTORY = 20;
 
 	public static boolean isNotEmpty(String text) {
 		return StringUtils.isNotEmpty(text);
@@ -49,16 +55,27 @@
 		return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
+	/** 返回cached的副本：item移到最前（不重复），超过maxSize时去掉最旧的 */
+	private static <T> ArrayList<T> moveToFront(List<T> cached, T item, int maxSize) {
+		// Copying means the list returned by the cache is not changed in place.
+		ArrayList<T> items = new ArrayList<T>(cached);
+		// item is an object here, so remove drops the value rather than the item at that index:
+		// 5 removes shop 5, not position 5.
+		items.remove(item);
+		items.add(0, item);
+		// Trimming comes last, so moving an item within a full list drops nothing.
+		if (items.size() > maxSize) {
+			items.subList(maxSize, items.size()).clear();
+		}
+		return items;
+	}
+
 	// ---------------- 浏览足迹 ----------------
 
-	/** 记录浏览过的商户，最近的排在最前 */
+	/** 记录浏览过的商户，最近的排在最前，最多保留MAX_FOOTMARKS个 */
 	public static void cacheShopId(CacheHelper cache, int shopId) {
-		// Copying means the list returned by the cache is not changed in place.
-		ArrayList<Integer> ids = new ArrayList<Integer>(getFootMarkShopIds(cache));
-		// Integer.valueOf makes remove drop the value rather than the item at that index, so 5
-		// removes shop 5, not position 5.
-		ids.remove(Integer.valueOf(shopId));
-		ids.add(0, shopId);
+		ArrayList<Integer> ids = moveToFront(getFootMarkShopIds(cache), Integer.valueOf(shopId),
+				MAX_FOOTMARKS);
 		cache.put(KEY_FOOTMARK, ids, cache.saveTime);
 	}
 
@@ -87,12 +104,10 @@
 		return history == null ? new ArrayList<String>() : (List<String>) history;
 	}
 
-	/** 保存一条搜索关键字，重复的移到最前 */
+	/** 保存一条搜索关键字，重复的移到最前，最多保留MAX_SEARCH_HISTORY条 */
 	public static void saveSearchHistory(CacheHelper cache, String keyword) {
-		ArrayList<String> history = new ArrayList<String>(getSearchHistory(cache));
-		// Removing before inserting keeps each keyword once, so [b, a] plus a gives [a, b].
-		history.remove(keyword);
-		history.add(0, keyword);
+		// Each keyword is kept once, so [b, a] plus a gives [a, b].
+		ArrayList<String> history = moveToFront(getSearchHistory(cache), keyword, MAX_SEARCH_HISTORY);
 		cache.put(KEY_SEARCH_HISTORY, history, cache.saveTime);
 	}
 
